Binding a reminder mode row should not count as a choice. The spinner also announces the selection that binding gives it, so the row writes that option back into the cell and tells the update listener about a change the user never made. A cell with no options has a second problem: a recycled row keeps the previous cell's options, and picking one does nothing. The listener should hear only about options that differ from the one the cell holds. A cell without options should show an empty spinner that cannot be opened. Real picks must keep working as now.

The row does two jobs through one spinner: it shows the option the cell holds, and it takes a new option from the user. The framework uses the same callback for both. `onItemSelected` runs when the user picks an entry, and it also runs after layout when code has set an adapter and a selection, which is what `bind` does. The present callback checks only that `p2` lies inside `item.list`, then assigns `item.selectedItem` and calls `onCellUpdated`. It has no way to tell the two cases apart.

Take a cell whose list is Off, Daily, Weekly and whose `selectedItem` is Daily. `bind` calls `setSelection(1)`, and the spinner later announces position 1. Under the present lines 1 is a valid index, so Daily is written over Daily and the listener is told that the cell was updated. The value is harmless, but the report is false. The reminder detail adapter passes its own update listener into this delegate, so whatever handles edits there also hears about rows that were merely displayed. If that handler saves or rebinds, which still has to be checked, the false report costs real work.

The second problem comes from the `isNotEmpty` guard. When the list is empty, only the spinner's listener is replaced, so a recycled row keeps the adapter and selection of the cell it showed before. Suppose a row last showed Off, Daily, Weekly and is then bound to a cell with an empty list. The title changes, but the three old options stay on offer. If the user picks Weekly, the callback gets position 2, finds it outside the empty list and returns. The spinner shows Weekly while the cell has recorded nothing.

For the false reports I compare the announced option with the one the cell already holds, and I stop when they are equal. In the first example position 1 gives Daily, the cell holds Daily, and neither the write nor the report happens. If the user then picks position 2, Weekly differs from Daily, so the cell is written and the listener is called once. If the row is rebound afterwards, the spinner announces Weekly, which now matches the cell, so that announcement is silent too.

A flag raised for the duration of `bind` looks simpler, but it does not work reliably. The spinner normally announces its selection during or after the next layout, by which time `bind` has returned and the flag is down again. Ignoring the first callback after each bind is also fragile, because a bind that leads to no announcement would swallow the user's first real pick. Watching for touches would miss picks made by keyboard or through accessibility services. The comparison needs no extra state and does not depend on when the callback arrives.

The comparison has one consequence that I accept. If a list contains two equal options, moving from one to the other is no longer reported. The cell stores the option itself and not its position, so it could not record that difference anyway. `indexOf` already resolves equal options to the first of them on the next bind.

For the empty list I drop the guard and always give the spinner an adapter built from the current cell's list. An empty list then yields an empty adapter, which replaces the old options. I prefer this to setting the adapter to null, because it keeps a single path for both cases. I also set `isEnabled` from `item.list.isNotEmpty()`, so that a tap cannot open an empty dropdown. That assignment has to run on every bind, because a row that was disabled for an empty cell may next be bound to a cell with options.

A `selectedItem` that is missing from the list is a separate matter, and I leave it alone. `indexOf` gives -1 there, and `setSelection` still receives -1. Calling `setSelection` only for a valid index would be a mistake, because a new adapter starts at its first entry. That entry would then be announced, would differ from the cell's value and would be written as though the user had picked it.

The holder needs a little rearranging to keep this readable. It looks up the title and the spinner once, when it is created, and `bind` works on the spinner as the receiver. The decision about an announced position moves into a private function of the holder, which keeps the bounds check first, so -1 and 3 are still rejected for a list of three. The spinner listener is still replaced on each bind, so a pick goes to the cell that the row now shows. `onNothingSelected` still does nothing, but it gains a comment, since an empty spinner can now lead there. The header comment needs the new rules as well.

Tests should lay the row out after binding and pin down that `onCellUpdated` is not called and that `selectedItem` is unchanged. A different pick should then produce exactly one call with the same cell object. Another case should bind one holder to a cell with three options, then to an empty cell, then to a full cell again, and check the adapter's count and the enabled state each time. It also has to be checked that nothing uses the report made on bind as a signal that a row is ready.

@@ -3,7 +3,9 @@
  * adapter chooses from by cell type. The adapter checks isForViewType, inflates the row in
  * onCreateViewHolder and passes the cell to the holder's bind, which fills the views from the
  * cell. A spinner pick writes the chosen option back into that same cell object and reports it to
- * the listener given to the constructor.
+ * the listener given to the constructor. Only a change counts as a pick: when the spinner announces
+ * the option the cell already holds, as it does after a bind, nothing is written or reported. A
+ * cell without options gets an empty, disabled spinner.
  */
 package com.seltafen.fitness.reminder.delegates
 
@@ -52,12 +54,16 @@
 
     inner class CardAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
+        private val reminderSpinner: Spinner = itemView.findViewById(R.id.reminderSpinner)
+
         fun bind(item: ReminderModePickerCell) {
-            itemView.apply {
+            tvTitle.text = item.name
+            reminderSpinner.apply {
                 // The listener is installed before the adapter and selection are set, and is
                 // replaced on each bind, so picks go to the cell now shown rather than one a
                 // recycled row showed earlier.
-                this.findViewById<Spinner>(R.id.reminderSpinner).onItemSelectedListener =
+                onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             p0: AdapterView<*>?,
@@ -65,29 +71,37 @@
                             p2: Int,
                             p3: Long
                         ) {
-                            // Positions outside the list are ignored: with three options, -1 or 3
-                            // returns before the cell is touched or reported.
-                            if (p2 !in item.list.indices) return
-                            item.selectedItem = item.list[p2]
-                            onCellUpdateListener.onCellUpdated(item)
+                            onOptionSelected(item, p2)
                         }
 
                         override fun onNothingSelected(p0: AdapterView<*>?) {
-
+                            // The spinner has no selection to announce, as with an empty list.
+                            // The cell keeps the option it holds.
                         }
                     }
-                findViewById<AppCompatTextView>(R.id.tvTitle).text = item.name
-                // An empty list leaves the spinner's earlier adapter and selection in place.
-                if (item.list.isNotEmpty()) {
-                    val designArrayAdapter =
-                        ArrayAdapter(context, R.layout.item_serving_spinner, item.list)
-                    designArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
-                    findViewById<Spinner>(R.id.reminderSpinner).adapter = designArrayAdapter
-                    // If selectedItem is missing from the list, indexOf gives -1 and that is what
-                    // setSelection receives.
-                    findViewById<Spinner>(R.id.reminderSpinner).setSelection(item.list.indexOf(item.selectedItem))
-                }
+                // An empty list still gets its own, empty adapter, so a recycled row drops the
+                // options of the cell it showed before. Disabling keeps the dropdown closed.
+                isEnabled = item.list.isNotEmpty()
+                val designArrayAdapter =
+                    ArrayAdapter(context, R.layout.item_serving_spinner, item.list)
+                designArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
+                adapter = designArrayAdapter
+                // If selectedItem is missing from the list, indexOf gives -1 and that is what
+                // setSelection receives.
+                setSelection(item.list.indexOf(item.selectedItem))
             }
+        }
+
+        // The spinner announces the selection made by bind in the same way as a pick, so only an
+        // option that differs from the one the cell holds is written and reported.
+        private fun onOptionSelected(item: ReminderModePickerCell, optionIndex: Int) {
+            // Positions outside the list are ignored: with three options, -1 or 3
+            // returns before the cell is touched or reported.
+            if (optionIndex !in item.list.indices) return
+            val option = item.list[optionIndex]
+            if (option == item.selectedItem) return
+            item.selectedItem = option
+            onCellUpdateListener.onCellUpdated(item)
         }
     }
 }
